HeartView's addHeart crashes in two situations. The first is calling it before the view has been given a size: the cached width and height are still zero, and drawing the random control points throws. The second is a view narrower or shorter than about 100dp, where the same ranges become empty or negative. Callers should be able to ask for a heart at any time, including right after inflation. A heart requested too early should wait and fly once the view is sized. In a small view the flight should still happen, on tighter ranges, instead of taking the screen down.

Today addHeart adds the heart invisibly at the bottom centre and posts a runnable on the heart. That runnable picks two control points and an end point for a cubic Bézier, then plays a scale-and-fade intro followed by the flight. Every coordinate comes from the cached width and height fields. Those fields are only filled in onSizeChanged, and the header and field comments admit it: hearts "can only be added after onSizeChanged has run", and before that "the random ranges in addHeart would be invalid".

The cause is plain in the arithmetic. S1x and S2x call new Random().nextInt(width / 2 - ConvertUtils.dp2px(50)). S1y calls nextInt(height / 2 - ConvertUtils.dp2px(50)). Random.nextInt throws IllegalArgumentException for any bound that is not positive. With width still 0, the bound is minus 50dp, and the runnable throws on the main thread. The same happens once the view is sized if width/2 is 50dp or less. At a density of 3, dp2px(50) is 150, so a view 240 px wide gives nextInt(120 - 150), that is nextInt(-30), and the app dies. A view exactly 300 px wide gives nextInt(0), which also throws. The fragment that probably hosts this view simply calls heartView.addHeart(new HeartImageView(mContext)), so nothing stops it from doing so early.

I want two fixes that share one goal: addHeart must never throw because of the view's size. First, a heart requested before the view has a usable size waits, still invisible, and launches when the size arrives. Second, once there is a size, the ranges degrade instead of going non-positive.

For the waiting part I keep the existing runnable intact rather than moving its large body into a new method. Moving it would re-indent the whole animation setup for no gain. Instead the runnable checks width and height as its first step. If either is not positive, it adds itself to a pendingLaunches list and returns. onSizeChanged then copies the list, clears it, and posts each runnable on the HeartView. I post rather than run directly because onSizeChanged fires in the middle of layout. The runnable reads heart.getWidth() and getHeight() for the start point, and those are only meaningful after the layout pass completes. Posting defers it exactly as the original heart.post did.

If the size drops back to zero before a re-posted runnable runs, the same check queues it again, so there is no path that draws from a zero width. The list is copied before it is walked, so a runnable that re-queues itself cannot disturb the iteration. Everything here runs on the main thread, so the plain ArrayList needs no locking.

Another option was to refuse the heart, either returning early from addHeart or removing the view again, when the size is zero. That silently drops a tap the user made, which seems worse than a short delay. A second option was to hold back the addView itself until sizing. But addView is what triggers the layout that gives the heart its own size, and the heart is already hidden by setVisibility(INVISIBLE), so leaving it in the layout costs nothing visible. One consequence I accept: a view that stays 0×0 forever, for example one that is GONE, accumulates invisible hearts until it is shown. That matches "wait until it can fly".

For the ranges, I pull the side-x and lower-y picking into two small helpers, randomSideX and randomLowerY. Both clamp the 50dp gap to at most half the dimension, so the span can never go negative, and then floor the span at 1. In randomSideX, the left value is nextInt(span). The right value is the same draw shifted by width/2 + gap and capped at width - 1.

For a normal view nothing changes. Width 1080 with dp2px(50) = 150 gives gap 150 and span 390. Left x lies in [0, 390). Right x lies in [690, 1079], because the largest right value is 389 + 540 + 150 = 1079, so the cap never triggers. That is exactly the original distribution. The original chose the side with side[new Random().nextInt(2)] == 0, and nextBoolean is the same even coin, so the now-unused side array goes away.

For the 240 px view, gap becomes 120 and span 1. The left choice gives 0 and the right choice gives min(0 + 120 + 120, 239) = 239. The control points sit on the two edges, and the heart still arcs sideways instead of crashing.

randomLowerY follows the same pattern. For height 1920 it gives nextInt(810) + 960 + 150, which is [1110, 1919], the same as today, and the cap at 1919 never bites. In a short view it collapses towards height - 1.

The dependent values then need checking. S2y was -nextInt(S1y) + S1y, which is only safe because S1y used to be at least height/2 plus 50dp. With the clamp, S1y can reach 0 in a view one pixel high: height/2 is 0, gap 0, span 1, and min(0, 0) gives 0. So I bound the draw by Math.max(1, S1y), and then S2y is 0 instead of nextInt(0) throwing. Oy gets the same treatment against S2y. For any realistic view S1y and S2y are positive, so max(1, …) is a no-op, and S2y stays in (0, S1y] and Oy in (0, S2y] just as before.

Ox already uses nextInt(ConvertUtils.dp2px(100)), whose bound is always positive. In a narrow view it may land left of zero, but that only moves the end point off screen and does not throw, so I leave its range alone.

While those lines are being rewritten anyway, the new draws use one shared Random field instead of a fresh Random per number. The colour and interpolator picks elsewhere keep their own construction, since they are outside this concern.

Several comments become false and need mending. The header sentence saying hearts can only be added after onSizeChanged becomes a description of the waiting behaviour and the shrinking ranges. The field comment about invalid ranges becomes "addHeart queues its hearts". The onSizeChanged note that both expressions "must be positive for nextInt" goes away in favour of explaining the flush. The S2y and Oy comments that justified nextInt with "at least height/2 plus 50dp" and "S2y is at least 1" get the new reasoning. The x-range comment keeps its normal-case interval and points to randomSideX for the narrow case. The new imports are java.util.ArrayList and java.util.List.

A test, probably under Robolectric, should pin several things. Calling addHeart on an unmeasured HeartView does not throw, and the heart stays INVISIBLE and attached. After laying the view out at a normal size and idling the main looper, the heart becomes VISIBLE and is eventually removed. Laying the view out at 240×240 px at density 3 and adding a heart must not throw. The helpers should also be checked over many draws: for width 1080, every result lies in [0, 390) or [690, 1079]; for width 240, every result is 0 or 239; for height 1, randomLowerY returns 0 and S2y and Oy then come out as 0 without an exception.

@@ -2,8 +2,9 @@
  * A RelativeLayout that launches heart views from its bottom centre. Each heart gets a random
  * colour, is added invisible and, once it has been posted, scales and fades in over 500 ms. It
  * then flies for 1000 ms along a random cubic Bézier while fading out, and is removed when the
- * flight ends. Control and end points are drawn from the view's cached width and height, so hearts
- * can only be added after onSizeChanged has run.
+ * flight ends. Control and end points are drawn from the view's cached width and height; hearts
+ * added before the view has a size wait, invisible, until onSizeChanged and are launched then.
+ * In a view too small for the 50dp band around the centre, the ranges shrink instead of failing.
  */
 package com.talsabex.drshop.view;
 
@@ -28,15 +29,26 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class HeartView extends RelativeLayout {
     /**
-     * Cached by onSizeChanged; until then both are zero, and the random ranges in addHeart would
-     * be invalid.
+     * Cached by onSizeChanged; until then both are zero, and addHeart queues its hearts instead
+     * of drawing coordinates from them.
      */
     int width = 0;
     int height = 0;
+    /**
+     * Launches of hearts that were added before this view had a usable size. The hearts stay
+     * invisible in the layout, and onSizeChanged posts these launches once the size is known.
+     */
+    private final List<Runnable> pendingLaunches = new ArrayList<>();
+    /**
+     * Shared by the coordinate draws instead of creating a new Random for every number.
+     */
+    private final Random random = new Random();
     /**
      * Seven colours, picked with equal chance for each heart.
      */
@@ -59,10 +71,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // addHeart relies on these cached sizes, so it must only run after this view has been
-        // sized. width / 2 - ConvertUtils.dp2px(50) and height / 2 - ConvertUtils.dp2px(50) must be positive for nextInt.
+        // addHeart relies on these cached sizes; hearts it could not launch yet are waiting in
+        // pendingLaunches and are released here.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        if (width > 0 && height > 0 && !pendingLaunches.isEmpty()) {
+            List<Runnable> waiting = new ArrayList<>(pendingLaunches);
+            pendingLaunches.clear();
+            // Posted rather than run here, so each heart's own size is read after this layout
+            // pass has finished.
+            for (Runnable launch : waiting) {
+                post(launch);
+            }
+        }
     }
 
     /**
@@ -85,28 +106,29 @@
         heart.post(new Runnable() {
             @Override
             public void run() {
+                if (width <= 0 || height <= 0) {
+                    // Not sized yet: keep the heart hidden and let onSizeChanged post this launch
+                    // again once the ranges below can be drawn from.
+                    pendingLaunches.add(this);
+                    return;
+                }
                 // The x of each control point lies in [0, width/2 - ConvertUtils.dp2px(50)) or in [width/2 +
-                // ConvertUtils.dp2px(50), width - 1]. This leaves an empty band around the centre.
-                int[] side = new int[]{
-                        0, 1
-                };
+                // ConvertUtils.dp2px(50), width - 1]. This leaves an empty band around the centre; in a narrow
+                // view the band shrinks, see randomSideX.
                 //控制点1坐标  x轴随机分布在左侧或右侧，y轴基本分布在height/2-height
-                int S1x = side[new Random().nextInt(2)] == 0 ? new Random().nextInt(width / 2 - ConvertUtils.dp2px(50))
-                        : new Random().nextInt(width / 2 - ConvertUtils.dp2px(50)) + (width / 2 + ConvertUtils.dp2px(50));
+                int S1x = randomSideX();
                 // S1y lies between height/2 + ConvertUtils.dp2px(50) and about height - 1, which is the lower
-                // half.
-                int S1y = new Random().nextInt(height / 2 - ConvertUtils.dp2px(50)) + (height / 2 + ConvertUtils.dp2px(50));
+                // half; randomLowerY narrows this in a short view.
+                int S1y = randomLowerY();
                 //控制点2坐标   x轴随机分布在左侧或右侧，y轴不大于控制点1的y
-                int S2x = side[new Random().nextInt(2)] == 0 ? new Random().nextInt(width / 2 - ConvertUtils.dp2px(50))
-                        : new Random().nextInt(width / 2 - ConvertUtils.dp2px(50)) + (width / 2 + ConvertUtils.dp2px(50));
-                // S2y lies in (0, S1y]: with S1y=1500 and a random 400, S2y=1100. nextInt is valid
-                // because S1y is at least height/2 plus 50dp.
-                int S2y = -new Random().nextInt(S1y) + S1y;
+                int S2x = randomSideX();
+                // S2y lies in (0, S1y]: with S1y=1500 and a random 400, S2y=1100. Only a view one pixel
+                // high gives S1y=0, and then S2y stays 0 rather than calling nextInt(0).
+                int S2y = S1y - random.nextInt(Math.max(1, S1y));
                 //结束坐标
-                int Ox = new Random().nextInt(ConvertUtils.dp2px(100)) + (width / 2 - ConvertUtils.dp2px(100));
-                // Oy lies in (0, S2y], and S2y is at least 1, so nextInt(S2y) always gets a
-                // positive bound.
-                int Oy = -new Random().nextInt(S2y) + S2y;
+                int Ox = random.nextInt(ConvertUtils.dp2px(100)) + (width / 2 - ConvertUtils.dp2px(100));
+                // Oy lies in (0, S2y] when S2y is positive, and is 0 when S2y is 0.
+                int Oy = S2y - random.nextInt(Math.max(1, S2y));
 
                 // The start point is offset by half the heart's width and its full height, so the
                 // heart begins centred on the bottom edge; the curve ends at (Ox, Oy).
@@ -178,6 +200,30 @@
     }
 
     /**
+     * Picks a control-point x left or right of the centre with equal chance. Normally the left
+     * range is [0, width/2 - 50dp) and the right one [width/2 + 50dp, width - 1]; when width/2 is
+     * not more than 50dp the free band shrinks to width/2 on each side, so nextInt always gets a
+     * positive bound and both sides collapse onto the edges.
+     */
+    private int randomSideX() {
+        int gap = Math.min(ConvertUtils.dp2px(50), width / 2);
+        int span = Math.max(1, width / 2 - gap);
+        int x = random.nextInt(span);
+        return random.nextBoolean() ? x : Math.min(x + width / 2 + gap, width - 1);
+    }
+
+    /**
+     * Picks a y in the lower half, normally [height/2 + 50dp, about height - 1]. As in
+     * randomSideX, the 50dp offset shrinks to height/2 in a short view and the result never
+     * passes height - 1.
+     */
+    private int randomLowerY() {
+        int gap = Math.min(ConvertUtils.dp2px(50), height / 2);
+        int span = Math.max(1, height / 2 - gap);
+        return Math.min(random.nextInt(span) + height / 2 + gap, height - 1);
+    }
+
+    /**
      * 路径（三阶贝塞尔曲线）
      */
     private class BezierEvaluator implements TypeEvaluator<PointF> {
